The income list trusts every record to carry tidy values. If a single record has a creation time that is empty, missing or otherwise not a whole number, drawing its row throws and the whole list goes down with it. An amount that already carries a sign is shown with a second one, so a deduction reads "+-3.50".

One odd record should not cost the user the rest of the list. Show such a row with a blank date and its other texts intact, and give every amount exactly one sign. Ordinary records must look as they do now.

The row code in getView turns two record values into text, and both conversions assume the best case. The creation time goes straight into Long.parseLong, and the price gets a plus sign glued to its front whatever it contains. Both assumptions sit in the drawing path, so when one fails the user meets it while merely looking at or scrolling the list.

The date is the serious half. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and the comment beside the call says as much. Nothing in getView catches it, so the exception leaves the adapter while the list is being laid out. The effect is out of proportion: a record the user may not even care about prevents all the others from being seen, and it strikes again each time that position is drawn.

The amount is milder but wrong on screen. The present line concatenates "+" with whatever getPrice() yields. For a price of 3.50 that gives "+3.50", which is right. For -3.50 it gives "+-3.50", which a reader cannot interpret with confidence, and a price text that already begins with a plus would show two. Whether the server sends signed amounts here still has to be checked, but an income list with a reversal or deduction in it is an ordinary enough thing that the row should read correctly.

I want both conversions in small private methods, formatCreateTime and formatAmount, with getView only placing their results in the text views. I could wrap the existing statements in a try block inside getView instead, but then a failure halfway would leave some views unset. Rows are recycled through the tag, so an unset view keeps the text of whichever record used it before. A helper that always returns a string means tvtime is always written, and a reused row cannot show another record's date.

For an unreadable time I choose an empty string. Dropping the record from the list would hide money from the user, and substituting the current date or zero would display a date that is simply untrue. A blank says no more than we know, while the type text and the amount beside it still appear. I keep this fallback in a named constant so that a dash or similar could replace it in one spot.

The catch should cover only the parse. If the call to CommonUtils.getFormatCurrnetTime stood inside the same try, a number problem arising there would be silently turned into a blank date as well, and that would conceal a different fault. So the parse assigns a local long, the catch returns the blank, and formatting happens afterwards with the same multiplication by 1000 and the same "yyyy-MM-dd" pattern as today. A null needs no separate check, because parseLong reports it with the same exception type.

Working an example through: a create_time of "86400" is parsed to 86400, multiplied to 86400000 and formatted, which is 1970-01-02 if the formatter works in UTC. The new path hands the formatter exactly the same two arguments, so the text is the same. A create_time of "" throws at the parse today; under the new lines it yields "" for the date view, and the method goes on to set the type and the amount.

For the amount I decide by the leading character of the text and not by parsing a number. Parsing would bring a second way to fail and might change how the digits are written, for instance by dropping a trailing zero. With the prefix test, "3.50" still becomes "+3.50", "-3.50" stays "-3.50", and "+3.50" is left alone. Zero keeps its plus as now. I pass the price through String.valueOf, which gives the same text the concatenation produces, including for an absent price, so that case reads as it does at present.

Some things I leave as they are on purpose. A time that parses but makes no sense, such as one already given in milliseconds, still shows a far-off date, since guessing units would be a new rule and not a repair. A value with stray spaces or a decimal point counts as unreadable and gets the blank. MyCountList builds this adapter with its list and later calls UpdateItem, and neither call needs to alter, because the helpers are private. The header comment does describe the unconditional parse and plus sign, so it has to be brought into line.

Tests should pin down the row texts through getView. One record with an empty time and one with a null time should each produce a row with a blank date and the right type and amount. A recycled row that previously held a valid date should end up blank when it is bound to such a record. A valid time should give the same date as before, and the amounts 3.50, -3.50 and +3.50 should each show a single sign.

@@ -1,7 +1,8 @@
 /*
- * Shows income records as rows of type text, date and amount. getView parses each BaseMyIncome's
- * create_time as a number, formats it as year-month-day through CommonUtils and puts a plus sign
- * before the price. The list given to the constructor or to UpdateItem is used directly. A
+ * Shows income records as rows of type text, date and amount. Each BaseMyIncome's create_time is
+ * parsed as a number and formatted as year-month-day through CommonUtils; a create_time that is not
+ * a number leaves the date blank. The price gets a plus sign in front unless it already carries a
+ * sign. The list given to the constructor or to UpdateItem is used directly. A
  * ViewHolder in each row's tag caches its text views and divider.
  */
 package com.selnono.yisheng.adapter.income;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class IncomeListAdapter extends BaseAdapter {
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// Shown instead of a date when create_time cannot be read as a number.
+	private static final String NO_DATE = "";
+
 	private ViewHolder holder;
 	LayoutInflater inflater;
 	List<BaseMyIncome> incomelist;
@@ -49,6 +54,22 @@
 		return 0;
 	}
 
+	/**
+	 * Turns a create_time in seconds into year-month-day text. A value that is not a whole number
+	 * gives NO_DATE, so that one bad record does not stop the other rows from being drawn.
+	 */
+	private String formatCreateTime(String createTime) {
+		long seconds;
+		try {
+			seconds = Long.parseLong(createTime);
+		} catch (NumberFormatException e) {
+			// Long.parseLong throws this for null as well
+			return NO_DATE;
+		}
+		// Multiplying by 1000 turns seconds into milliseconds, so 86400 becomes 86400000.
+		return CommonUtils.getFormatCurrnetTime(seconds * 1000, DATE_PATTERN);
+	}
+
 	public class ViewHolder {
 		public TextView tvtip, tvmonery, tvtime;
 
@@ -70,14 +91,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// create_time is in seconds
-		Long timeLong = Long.parseLong(incomelist.get(position).getCreate_time());
-		// Long.parseLong throws NumberFormatException on a null or non-numeric value; multiplying
-		// by 1000 turns seconds into milliseconds, so 86400 becomes 86400000.
-		String creatTime = CommonUtils.getFormatCurrnetTime(timeLong * 1000, "yyyy-MM-dd");
-		holder.tvtime.setText(creatTime);
-		holder.tvtip.setText(incomelist.get(position).getIncome_list());
-		holder.tvmonery.setText("+" + incomelist.get(position).getPrice());
+		BaseMyIncome income = incomelist.get(position);
+		// Always set the date, even when blank, so a reused row does not keep an old one.
+		holder.tvtime.setText(formatCreateTime(income.getCreate_time()));
+		holder.tvtip.setText(income.getIncome_list());
+		holder.tvmonery.setText(formatAmount(String.valueOf(income.getPrice())));
 		// The divider is hidden on the last position and shown on all others, so a row that was
 		// last and is reused in the middle of the list gets its line back.
 		if (position == incomelist.size() - 1) {
@@ -87,4 +105,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts a plus sign before the price. A price that already starts with a sign is returned as it
+	 * is, so -3.50 does not become +-3.50.
+	 */
+	private String formatAmount(String price) {
+		if (price.startsWith("-") || price.startsWith("+")) {
+			return price;
+		}
+		return "+" + price;
+	}
 }
